MTokenInfo gives out token ids, offsets and lengths only as whole arrays. Anyone who holds a text position and wants the token there has to search the offsets and work out where that token ends, and the debug output can only list every token. Let callers ask directly which token covers a given offset, with a clear answer when none does, and where a given token ends. Let the debug output also show just the token at one offset. Answers must stay right after callers move the offsets in place. Existing accessors and the full listing keep their results.

Today the class hands out three parallel arrays and a count, and nothing relates them to a position in the text. The question an editor asks most often is the opposite one: the caret or a painted region is at some offset, so which token is that? MSyntax already reads getTokenOffset and getTokenLength at an index called divideRes and adds the two to get the token's end, which looks like a halving search done by hand. That search rests on the layout of this class's own arrays, so it belongs here.

I want two small queries. getTokenEnd(index) returns offset plus length, the sum MSyntax writes out in more than one place. getTokenIndexAt(offset) returns the index of the covering token, or NO_TOKEN. I return an index rather than a token id because the index leads to the id, the offset and the length through the arrays that callers already use. NO_TOKEN is -1, which can never be a valid index, so it cannot be mistaken for the first token.

A token covers the offsets from its start up to, but not including, its end. Since the tokens follow one another without gaps, the boundary between two of them then belongs to the later one only, and every offset inside the range has exactly one answer. An offset before the first token or at the end of the last one has none. A caller who wants the token to the left of a caret can ask for the offset minus one, so I see no need for a second mode.

Take three tokens from offset 10 with lengths 3, 1 and 4. Their offsets are 10, 13 and 14. At present a caller with position 13 gets those arrays and has to find index 1 alone. With the lookup, 13 gives 1 and 17 gives 2, while 9 and 18 both give NO_TOKEN. getTokenEnd(2) gives 18, which agrees with 18 being outside.

For the search I choose halving over a walk from the front, because the offsets ascend and the lookup may well be called for each caret move or paint. Arrays.binarySearch is tempting, but it does not say which element it finds when several are equal, and a token of length zero would share its offset with its successor. My loop settles on the last token that starts at or before the offset. With offsets 10, 13, 13 and lengths 3, 0, 2, position 13 yields index 2, the token that really has text there. If an empty token comes last, its end equals its start and the final comparison rejects it. An empty token list leaves the upper bound at -1, so the answer is NO_TOKEN without touching an array.

The accessor comment says callers may move the offsets to another buffer in place, and that shapes the design. I must not keep a start offset or a table of ends on the side, because it would go stale after such a move. Both queries read the live offsets on each call. If every offset in the example goes up by 100, position 113 gives 1 and position 13 gives NO_TOKEN. The search does need the offsets to stay ascending, so the comment on getTokenOffset should say so. A shift by one distance satisfies that, and it is probably what callers do.

There is a similar condition on the constructor. If the blocks held fewer tokens than numTokens announces, the remaining offsets would probably stay at zero and break the ascending order. The parameter is already described as the number of tokens in the blocks, so I only make explicit that none may be missing and why. Whether both construction sites in MLexer always honour this still has to be checked. I prefer that to changing what the arrays contain, which existing callers would notice.

For debugging, printTokenAt(offset) prints the single covering token, or "No token at offset" followed by the number. It should look exactly like a row of the full listing, so the println moves into a private printToken(index) that printTokenArray also calls. The row keeps its offset, tab, length, tab, name and id in parentheses, and printTokenArray still prints one row per token in order.

Tests should pin the first and last offset of a token, the boundary between two tokens, the positions just outside both ends, an empty list, an empty token before a non-empty one and at the end, and a lookup after shifting the array from getTokenOffset. A comparison of printTokenArray's output for a short list guards the shared row format.

@@ -11,6 +11,9 @@
  */
 public class MTokenInfo {
 
+    /** Answer of getTokenIndexAt when no token covers the offset. */
+    public static final int NO_TOKEN = -1;
+
     private final int[] fTokens;
     private final int[] fOffsets;
     private final int[] fLengths;
@@ -19,7 +22,8 @@
     /**
      * @param tokenList int[] blocks of lexer tokens, in text order
      * @param newState lexer state after the last token
-     * @param numTokens number of tokens in the blocks
+     * @param numTokens number of tokens in the blocks; none may be missing, because
+     *        getTokenIndexAt relies on ascending offsets
      * @param start offset of the first token
      */
     public MTokenInfo(List tokenList, MState newState, int numTokens, int start) {
@@ -53,7 +57,10 @@
         return fTokens;
     }
 
-    /** Token offsets; callers may move them to another buffer in place. */
+    /**
+     * Token offsets; callers may move them to another buffer in place, but must keep them in
+     * ascending order. getTokenEnd and getTokenIndexAt follow such a move.
+     */
     public int[] getTokenOffset() {
         return fOffsets;
     }
@@ -66,6 +73,32 @@
         return fTokens.length;
     }
 
+    /** Offset just behind the last character of the token with the given index. */
+    public int getTokenEnd(int index) {
+        return fOffsets[index] + fLengths[index];
+    }
+
+    /**
+     * Index of the token that covers the character at the given offset. The offset between
+     * two tokens belongs to the later one; a token without text covers nothing.
+     *
+     * @return index into the token arrays, or NO_TOKEN if the offset is outside the tokens
+     */
+    public int getTokenIndexAt(int offset) {
+        int low = 0;
+        int high = fOffsets.length - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (fOffsets[mid] <= offset) {
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        // high is now the last token that starts at or before the offset, or -1
+        return high >= 0 && offset < getTokenEnd(high) ? high : NO_TOKEN;
+    }
+
     public MState getNewState() {
         return fNewState;
     }
@@ -76,10 +109,24 @@
                 + "  continued: " + MLexer.isContinLine(fNewState));
     }
 
+    /** Prints only the token that covers the given offset, as printTokenArray would. */
+    public void printTokenAt(int offset) {
+        int index = getTokenIndexAt(offset);
+        if (index == NO_TOKEN) {
+            System.out.println("No token at offset " + offset);
+        } else {
+            printToken(index);
+        }
+    }
+
+    private void printToken(int index) {
+        System.out.println(fOffsets[index] + "\t" + fLengths[index] + "\t"
+                + MTokenContext.getTokenID(fTokens[index]).getName() + " (" + fTokens[index] + ")");
+    }
+
     public void printTokenArray() {
         for (int i = 0; i < fTokens.length; i++) {
-            System.out.println(fOffsets[i] + "\t" + fLengths[i] + "\t"
-                    + MTokenContext.getTokenID(fTokens[i]).getName() + " (" + fTokens[i] + ")");
+            printToken(i);
         }
     }
 }
